An order summary hands out its list of offered products, but it cannot answer the questions callers ask about them. To check whether a product belongs to the order, or to find it by id, a caller has to loop over the list. Nothing says which products make a transaction fee possible; there is only one flag for the whole order. The remove-product path takes an order summary and a product summary separately and never checks that they match.

The summary should itself:
- look up an offered product by id,
- report whether an id is offered,
- reject an unknown id with a clear message,
- list the products that may carry a fee.

OrderSummary is a read-only view of an internal Order. Its products are kept in availableProducts, which the constructor fills by passing the caller's list through ImmutableLists.copyOf. Callers can reach them only through getAvailableProducts. Every other question about the products has to be answered outside the class, by walking that list. This applies to "is this product part of this order", "give me the product with this id" and "which products could add a fee". The class exists to describe an order, so these questions belong on it.

The gap shows up in the remove-product use case. It receives an OrderSummary and a ProductSummary as two unrelated arguments. It forwards order.getOrderId() and product.getProductId() with a negated quantity, and it never checks that the product is one the order offers. A summary that can find or require a product by id gives that code, and any similar code, a single place to validate the pairing.

The same applies to the transaction fee. The summary stores one boolean, mayHaveTransactionFee. Factory.create derives it with a short-circuit loop over the product summaries: it stops at the first product whose mayHaveTransactionFee() is true and leaves the flag false for an empty list. A screen that wants to explain the fee, or mark the products responsible, gets only "yes, somewhere". It has to repeat the loop itself. That loop is then a second copy of the rule already inside Factory.create.

Here is the plan. Add findAvailableProduct(productId), which returns the first product whose id equals the argument, or null. Add hasAvailableProduct(productId) as a boolean shortcut. Add requireAvailableProduct(productId), which throws IllegalArgumentException when nothing matches. Add getProductsWithPossibleTransactionFee(), which returns the fee-bearing products in list order. The fee predicate moves into two private static helpers on the outer class: one returns the filtered list and one answers "any?" with a short circuit. Factory.create uses the "any?" helper instead of its own loop, so the rule is written once.

I considered indexing products into a map in the constructor. I am not doing it. It would add a field that equals and hashCode would then have to ignore explicitly. It would also force a choice about duplicate ids at construction time. And it would commit the class to the exact type getProductId() returns, which is probably a String but which I would rather not assume in a field declaration. Product lists on an order are short, so a linear search costs nothing that matters.

The search compares with productId.equals(product.getProductId()). The argument is @Nonnull, so the call is made on the caller's id, and a product whose id happens to be null simply fails to match; it does not throw. If getProductId() returns something other than a String, the comparison still compiles and simply never matches. That is one reason a test should pin a positive lookup with real ProductSummary instances.

Duplicate ids are not rejected anywhere, and I do not want build() to start throwing for lists it accepts today. The lookup therefore documents first-match semantics in the order of getAvailableProducts. When it comes from Factory, that order follows the Order map's value iteration order, as the existing comment in create says. A test with two products sharing an id should confirm that the earlier one wins.

requireAvailableProduct follows the style of Builder.build: it throws IllegalArgumentException with a short message. The message names both the product id and the order id, so a failure in a use case can be traced without extra logging. For orderId "o-1", a call with "p3" against products "p1" and "p2" throws "product p3 is not available in order o-1". No existing method changes its exceptions or messages. The four build() messages stay exactly as they are.

getProductsWithPossibleTransactionFee builds a fresh ArrayList on each call and returns it through ImmutableLists.copyOf, the same wrapper the constructor uses for both lists. Callers therefore get the same kind of unmodifiable list they already get from getAvailableProducts. The method does not consult the stored mayHaveTransactionFee field. It reads the products' own flags. For summaries made by Factory the two always agree, because the stored flag comes from the same predicate. Builder, however, lets a caller set mayHaveTransactionFee independently of the products, and the field doc only promises the derived meaning "when built by Factory". So a hand-built summary can report a flag that disagrees with the list. I say so in the new method's doc rather than change Builder's defaults: existing callers who set the flag explicitly must keep getting what they set.

In Factory.create the loop becomes a single assignment through anyProductMayHaveTransactionFee(products). That helper keeps the short circuit: for flags [false, true, false] it returns true after checking the second product and never asks the third. An empty list gives false. The comment above the assignment is updated to describe the helper rather than "the loop", since the loop no longer sits there. The resulting OrderSummary is identical for every input: same flag, same lists, same builder calls in the same order.

As an example, take products A (id "p1", no fee) and B (id "p2", fee possible). Today findAvailableProduct does not exist. A caller iterates getAvailableProducts, compares ids, and checks mayHaveTransactionFee() on each, while Factory separately computes true for the order. After the change, findAvailableProduct("p2") returns B and findAvailableProduct("p3") returns null. hasAvailableProduct("p1") is true. getProductsWithPossibleTransactionFee() returns [B]. The stored flag remains true. With an empty product list, every lookup returns null or false, the fee list is empty, and the flag is false, exactly as the factory produces today.

The class header comment describes the class's responsibilities, so I extend it with a sentence about the new product queries. The field comment on mayHaveTransactionFee stays accurate as written, because Factory's behaviour does not change. The only new import is java.util.ArrayList. Everything else comes from classes the file already uses: ProductSummary's getProductId() as other code calls it, and its mayHaveTransactionFee().

The tests should pin these cases:
- lookup hit, miss, and first-match for duplicate ids;
- hasAvailableProduct agreeing with the lookup;
- the exact exception message from requireAvailableProduct;
- the order and unmodifiability of the fee list;
- Factory still producing true for [false, true, false] and false for an empty list.

Nothing else changes: equals, hashCode and every existing getter are untouched, so callers that compare summaries or read their fields see no difference.

@@ -6,6 +6,11 @@
  * summaries. It then hands everything to Builder. Builder.build rejects a missing order id,
  * product list, total price or line-item list before calling the public constructor. The
  * constructor wraps both lists with ImmutableLists.copyOf. Equality and hashing use every field.
+ *
+ * The summary also answers questions about its offered products: it can look a product up by
+ * id, require that an id is offered, and list the products that report a possible transaction
+ * fee. Factory derives the order-wide transaction-fee flag from the same predicate that the fee
+ * list uses.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -15,6 +20,7 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +113,42 @@
         return availableProducts;
     }
 
+    /**
+     * Returns the first available product whose id equals productId, or null when the order
+     * offers no such product. Products are searched in the order of getAvailableProducts, so if
+     * several products share an id, the earliest one is returned. A product with a null id never
+     * matches.
+     */
+    @Nullable
+    public ProductSummary findAvailableProduct(@Nonnull final String productId) {
+        for (final ProductSummary product : availableProducts) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when findAvailableProduct would return a product for productId.
+     */
+    public boolean hasAvailableProduct(@Nonnull final String productId) {
+        return findAvailableProduct(productId) != null;
+    }
+
+    /**
+     * Like findAvailableProduct, but fails when the order offers no product with productId. The
+     * message names both the product id and this summary's order id.
+     */
+    @Nonnull
+    public ProductSummary requireAvailableProduct(@Nonnull final String productId) throws IllegalArgumentException {
+        final ProductSummary product = findAvailableProduct(productId);
+        if (product == null) {
+            throw new IllegalArgumentException("product " + productId + " is not available in order " + orderId);
+        }
+        return product;
+    }
+
     @Nonnull
     public Price getTotalPrice() {
         return totalPrice;
@@ -114,6 +156,18 @@
 
     public boolean mayHaveTransactionFee() {
         return mayHaveTransactionFee;
+    }
+
+    /**
+     * Returns, in the order of getAvailableProducts, the products that report a possible
+     * transaction fee. The list is rebuilt on each call and cannot be modified. It reads the
+     * products' own flags and not the stored order-wide flag: for a summary made by Factory the
+     * two always agree, but a summary built through Builder with an explicitly set flag may
+     * report a flag that does not match this list.
+     */
+    @Nonnull
+    public List<ProductSummary> getProductsWithPossibleTransactionFee() {
+        return productsWithPossibleTransactionFee(availableProducts);
     }
 
     @Nonnull
@@ -184,6 +238,35 @@
     }
 
     /**
+     * Collects the products whose mayHaveTransactionFee() is true, keeping their order, and
+     * wraps the result with ImmutableLists.copyOf like the constructor does for its lists.
+     */
+    @Nonnull
+    private static List<ProductSummary> productsWithPossibleTransactionFee(@Nonnull final List<ProductSummary> products) {
+        final List<ProductSummary> feeProducts = new ArrayList<>();
+        for (final ProductSummary product : products) {
+            if (product.mayHaveTransactionFee()) {
+                feeProducts.add(product);
+            }
+        }
+        return ImmutableLists.copyOf(feeProducts);
+    }
+
+    /**
+     * Short-circuit OR over the products' mayHaveTransactionFee() flags, using the same predicate
+     * as productsWithPossibleTransactionFee. Stops at the first product that reports a possible
+     * fee and returns false for an empty list.
+     */
+    private static boolean anyProductMayHaveTransactionFee(@Nonnull final List<ProductSummary> products) {
+        for (final ProductSummary product : products) {
+            if (product.mayHaveTransactionFee()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns an internal Order into an OrderSummary. Both helper factories are injected and shared
      * across calls to create.
      */
@@ -205,15 +288,9 @@
             // follows the map's value iteration order.
             final List<ProductSummary> products = productSummaryFactory.create(order.getAvailableProducts().values());
             // Short-circuit OR over the summaries. For products whose flags are [false, true,
-            // false], the loop sets true at the second and stops, and an empty list leaves it
-            // false.
-            boolean mayHaveTransactionFee = false;
-            for (final ProductSummary product : products) {
-                if (product.mayHaveTransactionFee()) {
-                    mayHaveTransactionFee = true;
-                    break;
-                }
-            }
+            // false], the helper returns true at the second and stops, and an empty list gives
+            // false. It shares its predicate with getProductsWithPossibleTransactionFee.
+            final boolean mayHaveTransactionFee = anyProductMayHaveTransactionFee(products);
             return new Builder()
                     .setLineItems(lineItems)
                     .setOrderId(order.getOrderId())
